FarmerPojo can turn the farmer's details into JSON text, but nothing turns that text back into a FarmerPojo. Anyone who keeps a partly filled farmer form as that JSON, for example to resume it later, has to re-read every field by hand and repeat all twenty-eight key names, including the odd "getQualificationName" key, with no guarantee they match. I'd like the class itself to rebuild a farmer from the text it produces. Absent values should come back as absent, not as empty strings. The JSON written today must stay exactly as it is.

Today the class is a plain holder for the farmer's details. It has twenty-eight String fields, each with a getter and setter, and one method, jsonFamily, that writes them into a JSONObject and returns its text. If a JSONException occurs, the method returns the exception's message instead. Serialization only goes one way. There is no counterpart that takes that text and gives back a populated FarmerPojo, so any screen that wants to restore saved details has to do the parsing itself.

That is awkward because of how the key names are spelled. Inside jsonFamily every key is a string literal typed right next to the put call. Most of them match the field name, but one is "getQualificationName", which mirrors the unusual field name rather than a natural "qualificationName". Another part of the program builds its own family object from the getters and uses different keys ("qualificationName", "casteId", "casteName"). A caller writing a reader by hand could easily copy keys from the wrong place and silently lose fields. The reader belongs next to the writer, in this class, sharing the same key names.

My plan has two parts. First, I lift the twenty-eight key literals into private static final String constants at the top of the class, one per field, and make jsonFamily use them. Second, I add a public static fromJson(String json) method that parses the text and reads every field back using the same constants. Because both directions refer to one set of names, a future field or a renamed key can only be changed in one spot. The constants stay private so the class's public surface grows by just the factory method.

I considered a constructor taking a JSONObject or a String instead of a static factory. The class currently relies on the implicit no-argument constructor, and FarmerDetails creates it with new FarmerPojo(). Adding any explicit constructor would remove that implicit one unless I also write it out. A static method avoids touching construction altogether. The existing setters already exist for each field, so the factory can simply create an empty instance and call them. That also keeps any future setter logic in effect for restored data.

I also considered matching jsonFamily's error style, which catches JSONException and returns the message as if it were the result. For a reader that would mean returning null or a half-filled object on bad input, which hides the failure. Instead fromJson declares throws JSONException and lets the caller decide. Constructing a JSONObject from malformed text already throws that exception, so the method does not need its own catch.

The subtle point is how absent values travel. In jsonFamily, a field that is null is passed straight to put. With the org.json API, putting a null value removes the mapping rather than storing anything, so a null field simply has no key in the output. If the reader used optString on such a key, it would get an empty string, and a field that was never filled would come back as "". That matters for a survey form, where empty and not yet answered can be treated differently, and where a later jsonFamily call on the restored object would then emit "email": "" instead of leaving the key out. So the reader goes through a small private helper, readString, which returns null when the key is missing or holds JSONObject.NULL, and optString's value otherwise.

The JSONObject.NULL case should not arise from jsonFamily's own output, but the text may have been stored by other means or edited. Checking isNull covers it without extra cost, and avoids the literal text "null" ending up in a field.

An example shows the difference. Suppose a farmer has firstName "Ram", districtId "4", and every other field null. jsonFamily gives text with only the "firstName" and "districtId" keys, and that stays byte for byte the same after the change because the constants hold exactly the same strings as the old literals, in the same order of put calls. Today there is no way to get a FarmerPojo back from that text. After the change, fromJson on it returns an object whose getFirstName is "Ram", getDistrictId is "4", and getEmail, getLocation and the rest are null. Calling jsonFamily on that restored object reproduces the same text.

A second example is text containing "getQualificationName": "Graduate" and "email": null. fromJson sets getGetQualificationName to "Graduate" and getEmail to null, not the text "null". Text like "{firstName" throws JSONException from the JSONObject constructor, and the caller sees it directly.

Values that are not strings in the JSON, such as a number written by hand for totalFamilyMembers, come back through optString as their text form, for example "5". That fits, since every field here is a String. Keys the class does not know are ignored, so text with extra entries still restores the known fields.

Nothing a current caller relies on changes. All getters and setters keep their names and behaviour. jsonFamily keeps its signature, its output keys, its put order and its catch branch. The class stays Serializable, and the new constants are static, so they do not affect the serialized form. The code that reads getters to build its own family object is untouched and keeps working. The implicit constructor still exists, so new FarmerPojo() in FarmerDetails compiles as before. No new import is needed because JSONObject and JSONException are already imported.

The class comment should say that the details can now be read back as well as written, so I extend it. I also give jsonFamily a short comment stating that its output is what fromJson reads and that null fields are left out. That documents the round trip where people will look for it.

A test should pin down the round trip. Fill every field with a distinct value, call jsonFamily, feed the result to fromJson, and check that each of the twenty-eight getters returns the original value. This catches any key that is misspelled in one direction, especially the qualification key. A second case should leave several fields null and assert they come back null, not empty. A third should pass explicit JSON nulls and confirm the same. A fourth should pass malformed text and expect JSONException. It is also worth one assertion that jsonFamily's output for a fixed object equals a known string, so that moving the keys into constants is shown not to have changed the stored format.

@@ -5,8 +5,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The farmer's own details as entered on FarmerDetails (location of the surveyor's login). */
+/**
+ * The farmer's own details as entered on FarmerDetails (location of the surveyor's login).
+ * The details can be written as JSON text with jsonFamily() and rebuilt from that text with
+ * fromJson(String), so a partly filled form can be kept and restored later.
+ */
 public class FarmerPojo implements Serializable {
+
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FATHER_NAME = "fatherName";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_TOTAL_FAMILY_MEMBERS = "totalFamilyMembers";
+    private static final String KEY_GENDER_ID = "genderId";
+    private static final String KEY_GENDER_NAME = "genderName";
+    private static final String KEY_QUALIFICATION_ID = "qualificationId";
+    private static final String KEY_QUALIFICATION_NAME = "getQualificationName";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_BPL_ID = "bplId";
+    private static final String KEY_BPL_NAME = "bplName";
+    private static final String KEY_BPL_CARD_PATH = "bplCardPath";
+    private static final String KEY_BPL_CARD_NAME = "bplCardName";
+    private static final String KEY_PM_KISAN_ID = "pmKisanId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_BLOCK_NAME = "blockName";
+    private static final String KEY_PANCHAYAT_ID = "panchayatId";
+    private static final String KEY_PANCHAYAT_NAME = "panchayatName";
+    private static final String KEY_VILLAGE_ID = "villageId";
+    private static final String KEY_VILLAGE_NAME = "villageName";
+    private static final String KEY_DATA_ENTERED_BY = "dataEnteredBy";
+    private static final String KEY_LOCATION = "location";
 
     private String firstName;
     private String lastName;
@@ -261,40 +294,92 @@
         this.location = location;
     }
 
+    /**
+     * Writes the farmer's details as JSON text. Fields that are null are left out.
+     * The text can be turned back into a FarmerPojo with fromJson(String).
+     */
     public String jsonFamily() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("firstName", firstName);
-            jsonObject.put("lastName", lastName);
-            jsonObject.put("fatherName", fatherName);
-            jsonObject.put("contactNumber", contactNumber);
-            jsonObject.put("email", email);
-            jsonObject.put("dateOfBirth", dateOfBirth);
-            jsonObject.put("totalFamilyMembers", totalFamilyMembers);
-            jsonObject.put("genderId", genderId);
-            jsonObject.put("genderName", genderName);
-            jsonObject.put("qualificationId", qualificationId);
-            jsonObject.put("getQualificationName", getQualificationName);
-            jsonObject.put("categoryId", categoryId);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("bplId", bplId);
-            jsonObject.put("bplName", bplName);
-            jsonObject.put("bplCardPath", bplCardPath);
-            jsonObject.put("bplCardName", bplCardName);
-            jsonObject.put("pmKisanId", pmKisanId);
-            jsonObject.put("districtId", districtId);
-            jsonObject.put("districtName", districtName);
-            jsonObject.put("blockId", blockId);
-            jsonObject.put("blockName", blockName);
-            jsonObject.put("panchayatId", panchayatId);
-            jsonObject.put("panchayatName", panchayatName);
-            jsonObject.put("villageId", villageId);
-            jsonObject.put("villageName", villageName);
-            jsonObject.put("dataEnteredBy", dataEnteredBy);
-            jsonObject.put("location", location);
+            jsonObject.put(KEY_FIRST_NAME, firstName);
+            jsonObject.put(KEY_LAST_NAME, lastName);
+            jsonObject.put(KEY_FATHER_NAME, fatherName);
+            jsonObject.put(KEY_CONTACT_NUMBER, contactNumber);
+            jsonObject.put(KEY_EMAIL, email);
+            jsonObject.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+            jsonObject.put(KEY_TOTAL_FAMILY_MEMBERS, totalFamilyMembers);
+            jsonObject.put(KEY_GENDER_ID, genderId);
+            jsonObject.put(KEY_GENDER_NAME, genderName);
+            jsonObject.put(KEY_QUALIFICATION_ID, qualificationId);
+            jsonObject.put(KEY_QUALIFICATION_NAME, getQualificationName);
+            jsonObject.put(KEY_CATEGORY_ID, categoryId);
+            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+            jsonObject.put(KEY_BPL_ID, bplId);
+            jsonObject.put(KEY_BPL_NAME, bplName);
+            jsonObject.put(KEY_BPL_CARD_PATH, bplCardPath);
+            jsonObject.put(KEY_BPL_CARD_NAME, bplCardName);
+            jsonObject.put(KEY_PM_KISAN_ID, pmKisanId);
+            jsonObject.put(KEY_DISTRICT_ID, districtId);
+            jsonObject.put(KEY_DISTRICT_NAME, districtName);
+            jsonObject.put(KEY_BLOCK_ID, blockId);
+            jsonObject.put(KEY_BLOCK_NAME, blockName);
+            jsonObject.put(KEY_PANCHAYAT_ID, panchayatId);
+            jsonObject.put(KEY_PANCHAYAT_NAME, panchayatName);
+            jsonObject.put(KEY_VILLAGE_ID, villageId);
+            jsonObject.put(KEY_VILLAGE_NAME, villageName);
+            jsonObject.put(KEY_DATA_ENTERED_BY, dataEnteredBy);
+            jsonObject.put(KEY_LOCATION, location);
         } catch (JSONException e) {
             return e.getMessage();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a farmer from the text written by jsonFamily(). Keys that are missing or
+     * hold a JSON null leave the matching field null; unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static FarmerPojo fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        FarmerPojo farmer = new FarmerPojo();
+        farmer.setFirstName(readString(jsonObject, KEY_FIRST_NAME));
+        farmer.setLastName(readString(jsonObject, KEY_LAST_NAME));
+        farmer.setFatherName(readString(jsonObject, KEY_FATHER_NAME));
+        farmer.setContactNumber(readString(jsonObject, KEY_CONTACT_NUMBER));
+        farmer.setEmail(readString(jsonObject, KEY_EMAIL));
+        farmer.setDateOfBirth(readString(jsonObject, KEY_DATE_OF_BIRTH));
+        farmer.setTotalFamilyMembers(readString(jsonObject, KEY_TOTAL_FAMILY_MEMBERS));
+        farmer.setGenderId(readString(jsonObject, KEY_GENDER_ID));
+        farmer.setGenderName(readString(jsonObject, KEY_GENDER_NAME));
+        farmer.setQualificationId(readString(jsonObject, KEY_QUALIFICATION_ID));
+        farmer.setGetQualificationName(readString(jsonObject, KEY_QUALIFICATION_NAME));
+        farmer.setCategoryId(readString(jsonObject, KEY_CATEGORY_ID));
+        farmer.setCategoryName(readString(jsonObject, KEY_CATEGORY_NAME));
+        farmer.setBplId(readString(jsonObject, KEY_BPL_ID));
+        farmer.setBplName(readString(jsonObject, KEY_BPL_NAME));
+        farmer.setBplCardPath(readString(jsonObject, KEY_BPL_CARD_PATH));
+        farmer.setBplCardName(readString(jsonObject, KEY_BPL_CARD_NAME));
+        farmer.setPmKisanId(readString(jsonObject, KEY_PM_KISAN_ID));
+        farmer.setDistrictId(readString(jsonObject, KEY_DISTRICT_ID));
+        farmer.setDistrictName(readString(jsonObject, KEY_DISTRICT_NAME));
+        farmer.setBlockId(readString(jsonObject, KEY_BLOCK_ID));
+        farmer.setBlockName(readString(jsonObject, KEY_BLOCK_NAME));
+        farmer.setPanchayatId(readString(jsonObject, KEY_PANCHAYAT_ID));
+        farmer.setPanchayatName(readString(jsonObject, KEY_PANCHAYAT_NAME));
+        farmer.setVillageId(readString(jsonObject, KEY_VILLAGE_ID));
+        farmer.setVillageName(readString(jsonObject, KEY_VILLAGE_NAME));
+        farmer.setDataEnteredBy(readString(jsonObject, KEY_DATA_ENTERED_BY));
+        farmer.setLocation(readString(jsonObject, KEY_LOCATION));
+        return farmer;
+    }
+
+    /** Returns the value under key as text, or null when the key is missing or a JSON null. */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
